The questionnaire list holds every answer to 200 characters, and a screen that uses it has no say in that. A form wanting one-line replies, or one inviting longer text, gets the same cutoff and the same "/200" counter. Let a screen choose the answer length limit for its list and read back the one in force. The counter and the cutting of typed text must both follow it, including for rows already on display. Limits below 1 should be rejected with an IllegalArgumentException. Answers already stored must not be shortened merely because the limit changes. Screens that choose nothing keep 200.

The limit of 200 is written as a bare literal in every spot that cares about answer length. Binding uses it twice, once for a filled answer and once for an empty one, and the text watcher uses it in its comparison, in the delete call and in the counter. Nothing ties these together and nothing outside the class can reach them, so a screen that wants another limit has no way to ask for it.

The limit has two visible effects that must agree. One is the counter, which prints the length over the limit. The other is the cut, where the watcher deletes everything past the limit and the result is put into the row under "answer". If only one of them became adjustable, a user could read 200/500 while the field refuses the next character. So I want a single value on the adapter that all five uses read.

I make it a property of the adapter, starting at 200, with a setter and a getter. InterviewTableActivity builds the adapter from a layout id alone, and that constructor stays as it is, so the screen compiles and behaves as before. A setter also covers a limit that is only known after the adapter exists, for instance when the questionnaire has to be loaded first, which a constructor argument would not.

A limit per question, read from the row's JSONObject, would be finer grained. I decide against it because it means inventing a key beside "questionTitle" and "answer", and those rows probably come from a server or go back to one. A limit for the whole list needs no change to that data, and a key can still be considered later if the format ever gains one.

Another route is a length filter on the EditText in place of the cut in the watcher. The bind already calls StringUtils.setEmojiFilter on the same field, and that helper probably sets the field's filters itself, so two parties would compete for one array. The watcher also has to update the counter and the row anyway. Keeping the cut where it is leaves one mechanism to reason about.

With the default limit, pasting 230 characters into an empty focused field behaves as now: the text is longer than 200, the tail is deleted, the counter reads 200/200 and the trimmed text is stored. With the limit set to 500, the same paste loses 30 characters under the present lines, whereas the new lines keep all 230 and show 230/500. With the limit set to 50, the paste ends at 50 characters and 50/50.

Lowering the limit under answers that already exist needs a deliberate choice. Take a stored answer of 120 characters and a limit of 50. I let binding show the whole text with the counter at 120/50, and the row is left alone. The present code treats an overlong stored answer the same way, since binding prints its length over 200 without cutting. Only when the user changes that field does the watcher cut it to 50. Cutting inside the setter would destroy text nobody has touched, so the setter's comment says that it does not.

Rows already on display have their counters printed, so changing the value alone would leave a stale "/200" beside a field that cuts elsewhere. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind for nothing. Rebinding probably costs a field its focus while someone is typing, so a screen does best to choose the limit before the user starts, though a later call is still honoured.

The watcher reads the adapter's field each time the text changes and takes no copy when it is built. That matters because a watcher created during an earlier bind would otherwise go on enforcing the old limit until its row was bound again. Reading the field directly means no watcher can disagree with the getter, whichever bind it came from.

The limit also needs a lower bound. A negative value would reach s.delete as a start index and fail there, far from the call that caused it, and zero would wipe every answer as it is typed. I reject anything below 1 with an IllegalArgumentException in the setter, before the field changes, so a bad call leaves the previous limit in force. The comments that speak of a 200-character cap need rewording as well, because 200 becomes only the starting value.

A test should pin down the default first: with no limit chosen, an empty answer shows 0/200 and a 230-character paste ends at 200. Then, with a limit of 50, it should check 0/50 for an empty row, 120/50 with the stored text untouched for a long one, and a cut to 50 after typing in a focused field. An answer of 50 characters ending in a space should still count 50/50 and store 49, since the counter takes the untrimmed text and the row the trimmed one. Finally, 0 and -1 should throw and leave the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered questionnaire in which each JSONObject row carries "questionTitle" and an
  * "answer" that the user can edit. Binding writes the title with its 1-based number, fills the
- * answer field and sets a length counter against a 200-character cap. A text watcher is attached
+ * answer field and sets a length counter against the answer length cap, which is 200 characters
+ * unless the screen chooses another one. A text watcher is attached
  * only while the answer field has focus. It trims the text to the cap, updates the counter and
  * stores the trimmed answer back into the row's JSONObject.
  */
@@ -25,6 +26,12 @@
  * 问卷
  */
 public class QuestionAnswerAdapter2 extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    // The cap that applies as long as the screen does not choose one.
+    private static final int DEFAULT_MAX_ANSWER_LENGTH = 200;
+
+    // Read by the counter and by the text watchers on every use, so all rows follow a change.
+    private int maxAnswerLength = DEFAULT_MAX_ANSWER_LENGTH;
+
     public QuestionAnswerAdapter2(int layoutResId) {
         super(layoutResId);
     }
@@ -39,19 +46,46 @@
         final EditText answerEd = baseViewHolder.getView(R.id.answer_ed);
         TextView infoTn = baseViewHolder.getView(R.id.question_length_txt);
         String getAnswer = jsonObject.getString("answer");
-        // The counter shows the answer length against the 200 character limit.
+        // The counter shows the answer length against the current cap. A stored answer that is
+        // already longer is shown whole, so the counter can read e.g. "120/50".
         if (!TextUtils.isEmpty(getAnswer)) {
             answerEd.setText(getAnswer);
-            infoTn.setText(String.format("%d/%d", getAnswer.length(), 200));
+            infoTn.setText(String.format("%d/%d", getAnswer.length(), maxAnswerLength));
         } else {
             answerEd.setText("");
-            infoTn.setText(String.format("%d/%d", 0, 200));
+            infoTn.setText(String.format("%d/%d", 0, maxAnswerLength));
         }
         StringUtils.setEmojiFilter(answerEd);
 
         // The watcher is attached after setText, so filling the field during bind does not write
         // back into the row.
         bindWatcher(baseViewHolder, answerEd, infoTn);
+    }
+
+    /**
+     * Sets how many characters an answer may have, for every question of this list. The rows are
+     * bound again so that their counters show the new cap. Stored answers are not cut here; one
+     * that is too long is cut when the user next edits it.
+     *
+     * @param maxAnswerLength the new cap, at least 1
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public void setMaxAnswerLength(int maxAnswerLength) {
+        if (maxAnswerLength < 1) {
+            throw new IllegalArgumentException("maxAnswerLength must be at least 1: " + maxAnswerLength);
+        }
+        if (this.maxAnswerLength == maxAnswerLength) {
+            return;
+        }
+        this.maxAnswerLength = maxAnswerLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many characters an answer may have, 200 unless another cap was set.
+     */
+    public int getMaxAnswerLength() {
+        return maxAnswerLength;
     }
 
     /**
@@ -77,12 +111,13 @@
                     if (s.length() < 0) {
                         return;
                     }
-                    // Cutting the Editable fires this watcher again with length 200, which stores
-                    // the capped text; e.g. pasting 230 characters leaves the first 200.
-                    if (s.length() > 0 && s.length() > 200) {
-                        s.delete(200, s.length());
+                    // Cutting the Editable fires this watcher again with the capped length, which
+                    // stores the capped text; e.g. pasting 230 characters under a cap of 200
+                    // leaves the first 200.
+                    if (s.length() > 0 && s.length() > maxAnswerLength) {
+                        s.delete(maxAnswerLength, s.length());
                     }
-                    infoTn.setText(String.format("%d/%d", s.length(), 200));
+                    infoTn.setText(String.format("%d/%d", s.length(), maxAnswerLength));
                     // The stored answer is trimmed, but the counter above counts the untrimmed
                     // text, so surrounding spaces count toward the shown length but are not saved.
                     getData().get(baseViewHolder.getAdapterPosition()).put("answer", s.toString().trim());
